Several tests in the sticker editor suite spell out the same low-level steps by hand. A plain tap on a sticker is written as a touch-down immediately followed by a touch-up at the same point. A solid-colour PNG is built with the same create, fill and compress lines both for the generated sticker pack and for the picked image. These copies make the scenarios harder to read and easy to let drift apart. The tests should state these steps once and read as the user actions they stand for, with every check and every event kept exactly as it is.

The suite drives the editor through real views, so some of its lines are plumbing rather than scenario. Two pieces of plumbing are copied. The first is a tap on a sticker. Each tap is a `touch` with `MotionEvent.ACTION_DOWN` followed directly by a `touch` with `MotionEvent.ACTION_UP` at the same coordinates. The sticker test does this twice after `click(R.id.closesickeradjust)`: once at `cx, cy` to bring the border back, and once at `1, 1` to hit the delete handle. Each pair carries the coordinates twice, and a typo in one half would silently turn the tap into a small drag.

The second copy is a solid PNG. `pack()` makes an 8x8 `Bitmap`, calls `eraseColor(Color.MAGENTA)` and compresses it as PNG at quality 100 into the `ZipOutputStream`. `pickedImageBecomesASticker` does the same three steps with a 40x40 blue bitmap written into a `FileOutputStream`. Only the size, the colour and the target stream differ. Both targets are plain `OutputStream`s, and `OutputStream` is already imported for the server handler.

I plan two small private static helpers. `press(view, x, y)` dispatches the down and the up through the existing `touch`, so the event construction stays in one place: down time, event time and meta state all 0, single pointer. `png(size, color, out)` creates the square ARGB_8888 bitmap, fills it and compresses it as PNG at 100 into the given stream. I put `press` right after `touch`, since it builds on it. I put `png` just before `pack()`, its first user. `pack()` keeps `putNextEntry` and the comment about not needing `closeEntry`. The comment moves onto the single `png(8, Color.MAGENTA, zip)` call and now sits above the line it describes. The picked-image test keeps its try-with-resources around the file stream and calls `png(40, Color.BLUE, out)` inside it. The local `picked` bitmap goes away, because nothing else used it.

I considered widening `touch` to take a list of actions, or making `press` also cover sequences with something in between. That would blur what the helpers are for. The selection step just above keeps its explicit down and up on purpose, because `assertSame(sticker, activity.activeSticker)` sits between the two events. That assertion pins down that the touch-down alone makes the sticker active. Folding it into `press` would move the check after the up and weaken it. So `press` only replaces pairs where nothing happens between down and up, and any step that has to look between the two events stays spelled out.

I also thought about having `png` return the bytes, or a `File`. The zip case needs the image written straight into the open entry. The picked-image case needs it in a specific file under the cache directory. Writing into a caller-supplied stream serves both without extra copies, and it leaves stream ownership with the caller: `pack()` still closes the zip through its own try-with-resources before reading the bytes, so the central directory is written as before.

Nothing observable changes. For the delete step, today the test dispatches ACTION_DOWN at (1, 1) and then ACTION_UP at (1, 1). With `press(sticker, 1, 1)` it dispatches exactly those two events in that order through the same `touch`. For the pack, each of `a.png` and `b.png` is still an 8x8 PNG whose every pixel is `Color.MAGENTA`, written at quality 100. That is what the later `assertEquals(Color.MAGENTA, centre(activity.activeSticker))` in the download test relies on. The picked file is still a 40x40 blue PNG at `picked.png`.

Edge cases are few. `png` does not flush or close the stream. Each caller's try-with-resources still does that, and `ZipOutputStream` needs the stream left open so the next `putNextEntry` can follow. `press` does not idle the looper. The old pairs did not either, and the assertions after the delete tap read the container child count and the main options visibility exactly as before.

No new checks are needed, since every assertion in the touched tests stays where it was. What the suite keeps pinning down is unchanged: tapping the sticker after closing the panel shows the delete handle, and tapping the corner at (1, 1) leaves only the second sticker with the main options visible. The grid from the downloaded pack and the picked image still produce magenta and blue centres.

@@ -139,6 +139,12 @@
         // Single pointer at view-local coordinates, with down time, event time and meta state all
         // 0.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private static void press(View view, float x, float y) {
+        // A tap with no movement: a down and then an up at the same view-local point.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     private static int pixel(View view, int x, int y) {
@@ -192,6 +198,13 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/pack.zip";
     }
 
+    /** Writes a size x size PNG filled with color to out, leaving out open. */
+    private static void png(int size, int color, OutputStream out) {
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        b.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
     private static byte[] pack() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
@@ -200,11 +213,9 @@
             zip.write("[\"a.png\",\"b.png\"]".getBytes());
             for (String name : new String[]{"a.png", "b.png"}) {
                 zip.putNextEntry(new ZipEntry(name));
-                Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-                b.eraseColor(Color.MAGENTA);
                 // Each entry is an 8x8 magenta PNG. putNextEntry closes the previous entry, so no
                 // explicit closeEntry is needed.
-                b.compress(Bitmap.CompressFormat.PNG, 100, zip);
+                png(8, Color.MAGENTA, zip);
             }
         }
         // The bytes are read only after try-with-resources has closed the zip, which writes the
@@ -267,12 +278,10 @@
         touch(sticker, MotionEvent.ACTION_UP, cx, cy);
         // after the panel's close a tap shows the border again, and with it the delete handle
         click(R.id.closesickeradjust);
-        touch(sticker, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(sticker, MotionEvent.ACTION_UP, cx, cy);
+        press(sticker, cx, cy);
         // The corner at (1,1) is where the delete handle sits once the border shows. Only the
         // second sticker survives, and the main options return.
-        touch(sticker, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(sticker, MotionEvent.ACTION_UP, 1, 1);
+        press(sticker, 1, 1);
         assertEquals(1, activity.binding.stickerContainer.getChildCount());
         assertSame(second, activity.binding.stickerContainer.getChildAt(0));
         assertEquals(View.VISIBLE, activity.binding.mainOptions.getVisibility());
@@ -329,10 +338,8 @@
     public void pickedImageBecomesASticker() throws Exception {
         // A 40x40 blue PNG in the cache directory stands in for the file the picker returns.
         File file = new File(activity.getCacheDir(), "picked.png");
-        Bitmap picked = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+            png(40, Color.BLUE, out);
         }
         click(R.id.Op_addimage);
         // Op_addimage starts a picker for a result, which is answered with the file URI.
